When a list load throws, for example because the connection drops, the error that reaches the screen offers no way to run the load again. Single-item calls have a retry, but it is lost when the default error handler is used, and it is gone after one retry that throws. We want every load that throws, list or single, to hand the screen an error it can retry from, for as long as attempts keep throwing. The retry should repeat the same request and report its outcome. Responses the server rejects with a nonzero code stay without a retry.

The retry mechanism in this class is a function stored in `errorUnit` on an `ErrorData`. It takes a success action and a failure action, and the retry variant of `launch` is the function behind it. The idea is sound, but it breaks in three places: list loads never set it, the default handler throws it away, and a retry that throws does not set it again.

The list case is the plainest. In the catch block of the long `launchList`, the code hides loading, builds `er` with `ErrorUtil.getError(t)`, passes it to `e` if there is one, and calls `showError(er)` when `isToast` is true. Nothing in between sets a retry on `er`, so whichever route the error takes, the receiver gets no means to repeat the request.

The default handler is less obvious. The property `error` is a lambda that calls `showError(ErrorData(it.code, it.message))`. It builds a new object from two fields, so anything else on the incoming `ErrorData` is dropped, including `errorUnit`. A launch that relies on this handler can prepare a perfectly good retry and still publish an error without it.

The third gap sits in the catch block of the retry variant of `launch`. It calls `e.invoke(ErrorUtil.getError(t))` directly, and the comment there says that no `errorUnit` is attached so that a retry does not add another hook. I take that as a deliberate choice, but the result is poor. A user on a bad connection taps retry, the call throws again, and the new error is a dead end. The worry about hooks piling up does not hold either, since a fresh hook captures the same arguments as the old one and does not wrap it.

For lists I need a counterpart to the retry variant: a `launchList` overload that takes `doSuccess` and `doError`. Reusing the retry variant of `launch` is not possible, because it posts `it.data` as it stands, while a list target is a `MutableLiveData<ListData<T>>` and needs the data wrapped together with its count. The overload therefore posts `ListData(it.data as T, it.count)` and otherwise follows the same path: loading on Main, the call on IO, the result back on Main.

I considered having the hook simply call the existing five-argument `launchList` again. That is less code, but it has nowhere to put the two outcome actions, so the screen that asked for the retry never learns whether it worked. Folding all the launch variants into one shared runner is also tempting. I leave it alone, because the variants differ in how they route errors, and a refactor of that size hides a small behaviour change inside a large one.

The new overload takes six parameters, none with a default. That matters for overload resolution. The existing long form accepts five at most, so a call such as the one in `CoachEducationViewModel`, which passes the block, the live data, `true`, a loading flag and a callback, cannot match the new function. The two-argument calls with a named `block` are equally safe, since the new overload names its first parameter `api` and demands four more values.

Inside the list catch block the hook passes `e?: error` to the overload. When a caller supplies a callback, the retry reports to that callback; when it does not, the retry goes through the shared handler. There is one difference from the first attempt to keep in mind. With a callback and `isToast` true, a thrown exception first reaches both the callback and `showError`, whereas a retry reports to the callback alone. That matches how the retry variant is documented, with its error going to `e`, so I keep lists in line with it.

For the default handler the fix is to pass `it` straight to `showError`. Code and message arrive as before, because they are the fields of that very object, and the retry action survives. The visible effect is that an observer of `errorData` can now find `errorUnit` set where it used to be missing. The handler is still one value held in the property, so the comparison against it that its comment describes is not affected.

Take a list load with no callback, `isToast` true and loading off, where the request throws an `IOException`. Today `errorData` receives the converted error with no retry set by this path. Under the new lines the same error carries an `errorUnit`. If the screen invokes it and the server answers with code 0, a list and a count of 12, the live data is given a `ListData` with that list and 12, and `doSuccess` runs. If the server answers with code 500 instead, loading is hidden, the handler gets an `ErrorData` with 500 and the server's message, and `doError` runs.

Now take a single-item retry that throws twice in a row with the default handler. At present the first of those retries publishes an error rebuilt from code and message, with no retry, and there is nothing left to invoke for the second. Under the new lines each failure publishes the object from `ErrorUtil.getError` with its hook attached, and `doError` still runs after the handler. The order within the catch block holds: hide loading, report, then call `doError`.

I limit the retry to thrown exceptions and do not extend it to nonzero codes. A rejection is an answer, and repeating the same request usually earns the same answer, while some codes call for a new token rather than a second attempt. The new overload accordingly builds a plain `ErrorData(it.code, it.message)` on that branch. A retry that ends in a rejection therefore also ends the chain, which seems right to me.

One consumer question remains to be checked. A screen probably decides between a short message and a retry view by looking at whether `errorUnit` is set, so more failures will now lead to the retry view, and a failed retry may report a fresh error while the old view is still up. Such a view should replace its predecessor and not stack. The comments that describe the old behaviour also need to change with the code: the opening description, the one on the default handler, and the two on the retry variant of `launch`.

Tests should pin down the hook and not only the message. One case makes a list block throw and asserts that `errorData` holds an error with `errorUnit` set, then invokes it with a block that now succeeds and checks the posted `ListData`, its count and a single `doSuccess`. A second case lets the retry throw and checks that `doError` runs once and that the newest error can be retried again, for both lists and single items. A third sends an error with a hook through the default handler and expects the same object in `errorData`. A last one returns a nonzero code and asserts that the error carries no hook from this class.

@@ -5,6 +5,8 @@
  * code of 0 posts data; any other code, or a thrown exception, hides loading and builds an
  * ErrorData. That ErrorData goes to a callback, to showError (which sets errorData), or to both.
  * showErrorNoToast can also write tokenViewModel.tokenData when tokenViewModel has been set.
+ * When a call throws, its ErrorData also carries an errorUnit action that runs the same call again
+ * and reports the outcome; a nonzero code carries none.
  */
 package com.norlatec.jx.base
 
@@ -34,9 +36,10 @@
     var errorData = MutableLiveData<ErrorData>()
     /**
      * Default error handler; it calls showError, so errorData is set. The four-argument launch
-     * compares handlers against this value to avoid calling showError twice.
-     */
-    var error: (ErrorData) -> Unit = { showError(ErrorData(it.code, it.message)) }
+     * compares handlers against this value to avoid calling showError twice. The ErrorData is
+     * passed on as it is, so a retry action set on it reaches the observers of errorData.
+     */
+    var error: (ErrorData) -> Unit = { showError(it) }
     /**
      * Removes every observer registered by this owner before adding obj, so repeated calls leave
      * exactly one observer per owner.
@@ -148,10 +151,69 @@
             } catch (t: Throwable) {
                 dismissLoading()
                 val er = ErrorUtil.getError(t)
+                // Attaches a retry action to exceptions only. Invoking it re-runs the same api
+                // through the doSuccess/doError overload, using this.error when e is null.
+                er.errorUnit = {
+                    doSuccess, doError ->
+                    launchList(api,liveData,isShowLoading,e?: error,doSuccess,doError)
+                }
                 // Unlike the nonzero-code path, an exception can reach both the callback and
                 // showError when isToast is true.
                 e?.invoke(er)
                 if (isToast == true)showError(er)
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Retry variant of launchList: success calls doSuccess after posting the ListData. A nonzero
+     * code or an exception hides loading, reports the error to e and calls doError. After an
+     * exception the ErrorData carries the retry action again.
+     */
+    fun <T> launchList(
+        api: suspend CoroutineScope.() -> ResponseData<T>,
+        liveData: MutableLiveData<ListData<T>>,
+        isShowLoading: Boolean?,
+        e: (ErrorData) -> Unit,
+        doSuccess: () -> Unit,
+        doError: () -> Unit
+    ) {
+        // None of the parameters has a default, so the shorter launchList calls never resolve to
+        // this overload.
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.Main) {
+                    if (isShowLoading == true) {
+                        showLoading()
+                    }
+                }
+                withContext(Dispatchers.IO) {
+                    api().let {
+                        withContext(Dispatchers.Main) {
+                            if (it.code == 0) {
+                                // Same wrapping as the first attempt: the data with its count.
+                                liveData.postValue(ListData(it.data as T, it.count))
+                                doSuccess()
+                            } else {
+                                dismissLoading()
+                                // The server has answered, so no retry action is attached.
+                                e.invoke(ErrorData(it.code, it.message))
+                                doError()
+                            }
+                        }
+                    }
+                }
+            } catch (t: Throwable) {
+                dismissLoading()
+                val er = ErrorUtil.getError(t)
+                // A retry that throws can itself be retried, with the same arguments.
+                er.errorUnit = {
+                    nextSuccess, nextError ->
+                    launchList(api,liveData,isShowLoading,e,nextSuccess,nextError)
+                }
+                e.invoke(er)
+                doError()
                 t.printStackTrace()
             }
         }
@@ -264,7 +326,8 @@
 
     /**
      * Retry variant: success calls doSuccess after posting the data. A nonzero code or an exception
-     * hides loading, reports the error to e and calls doError.
+     * hides loading, reports the error to e and calls doError. After an exception the ErrorData
+     * carries the retry action again.
      */
     fun <T> launch(
         api: suspend CoroutineScope.() -> ResponseData<T>,
@@ -299,9 +362,15 @@
                 }
             } catch (t: Throwable) {
                 dismissLoading()
-                // ErrorUtil.getError turns the throwable into an ErrorData. No errorUnit is
-                // attached here, so a retry does not add another retry hook.
-                e.invoke(ErrorUtil.getError(t))
+                // ErrorUtil.getError turns the throwable into an ErrorData. The retry hook is
+                // attached again with the same arguments, so a retry that throws can itself be
+                // retried.
+                val er = ErrorUtil.getError(t)
+                er.errorUnit = {
+                    nextSuccess, nextError ->
+                    launch(api,liveData,isShowLoading,e,nextSuccess,nextError)
+                }
+                e.invoke(er)
                 doError()
                 t.printStackTrace()
             }
